Results coming back through the request-code registry leave no trace of what happened to them. If a result arrives for a request code nobody registered, it is silently reported as unhandled. If it arrives for a key that has no callback or was not launched, it is quietly held, and it can replace an earlier held result. When a key is registered, there is no record of which code it got or that a held result was handed over. We need debug-level diagnostics for each of these outcomes, so lost or late results can be traced from the device log without a debugger.

The registry has two entry points. `a` takes a request code, looks up its key in `a`, and ends one of three ways. It returns false when the code is unknown. It calls the callback when the key has an entry in `e` and is listed in `d`. Otherwise it drops anything in `f` for the key and puts an `o3` into the bundle `g`. `b` assigns a random code above 0xFFFF if the key has none and stores the `q3` entry. It then feeds the callback any value found in `f` or `g`. None of these branches writes anything, and several of them are easy to misread when a screen "never got its result".

The most confusing branch is the parking one. `a` still returns true there, so callers treat the result as handled even though no callback ran. Two different situations lead to it: no entry in `e` at all, or an entry whose key is not in `d`. `putParcelable` also overwrites whatever was held under the same key, so an earlier undelivered result vanishes without notice. The unknown-code branch is just as silent. A `false` return does not say which code was missing.

I will log through `android.util.Log`, the platform facility. The file already depends on Android through `Intent` and `Bundle`, so this adds only one import and no new dependency. A private `TAG` constant, "ResultRegistry", keeps the tag under the 23-character limit that `Log.isLoggable` enforces. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in normal runs, and the output can be switched on per device with `setprop`. I prefer this to routing results through a listener or a counter: the task is visibility, and nothing about the data flow should move.

There are four places to touch. The first is the import and the tag field. The second is the body of `a`: a message for an unknown request code, one when a result is delivered, and one when it is held. The held message says whether there was no callback (`entry == null`) or the key was not launched. It also says whether an earlier held result is being replaced, which `g.containsKey(key)` tells me before the `putParcelable` call. The third is the code assignment in `b`. I log each collision that forces another draw, and the code finally chosen. An `else` branch on `existing == null` records that a re-registered key keeps its old code. The fourth is the hand-over at the end of `b`: separate messages for a value taken from `f` and for a held result taken from `g`, including its `i` result code.

None of this changes control flow. Every return value, every `put` and `remove`, and the order of the callback invocations stay where they are. The logging calls sit before or after them; in `b` they sit between a removal and the callback that follows it. The new `else` only logs. `existing` is in scope there, so the message can name the kept code without touching `requestCode`, which is only assigned inside the `if`.

Take an example. Call `a(70000, -1, intent)` when no key maps to 70000. Today it returns false and nothing is written. Afterwards, with debug logging enabled, it still returns false and logs "No key registered for request code 70000; result not handled". Now say key "pick" has code 70001 and an entry in `e`, but is not in `d`, and `g` already holds a result for it. Today `a(70001, 0, null)` overwrites that result silently and returns true. Afterwards it does the same and logs "Holding result 0 for key pick: key was not launched, replacing an earlier held result".

One edge case is that `Log` is a stub in plain JVM unit tests. Any existing tests that call these methods probably already run under an Android-aware runner or with default return values, but that still has to be checked. With defaults, `isLoggable` returns false and no message is built. A test should pin down that the return values and callback invocations are identical with logging on and off. Under a runner that captures the log, it should check the three outcomes of `a`, including the replacement flag.

Nothing else has to change. The header comment describes the routing rules, and those still hold exactly.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class st {
+    private static final String TAG = "ResultRegistry";
+
     public final HashMap a = new HashMap();
 
     public final HashMap b = new HashMap();
@@ -31,18 +34,29 @@
         // The int is boxed to Integer, matching the Integer keys stored in b.
         String key = (String) this.a.get(requestCode);
         if (key == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No key registered for request code " + requestCode + "; result not handled");
+            }
             return false;
         }
         q3 entry = (q3) this.e.get(key);
         if (entry != null) {
             of0 callback = entry.a;
             if (this.d.contains(key)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering result " + resultCode + " for key " + key + " (request code " + requestCode + ")");
+                }
                 callback.a(entry.b.L(resultCode, intent));
                 this.d.remove(key);
                 return true;
             }
         }
         // No launched callback: keep the result until one is registered.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holding result " + resultCode + " for key " + key
+                    + (entry == null ? ": no callback registered" : ": key was not launched")
+                    + (this.g.containsKey(key) ? ", replacing an earlier held result" : ""));
+        }
         this.f.remove(key);
         this.g.putParcelable(key, new o3(resultCode, intent));
         return true;
@@ -60,10 +74,18 @@
                 if (!this.a.containsKey(Integer.valueOf(requestCode))) {
                     break;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request code " + requestCode + " already taken; drawing another for key " + key);
+                }
                 random = yj1.i;
             }
             this.a.put(Integer.valueOf(requestCode), key);
             this.b.put(key, Integer.valueOf(requestCode));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assigned request code " + requestCode + " to key " + key);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + key + " registered again; keeping request code " + existing);
         }
         // Registering a key again replaces its callback and contract but keeps its request code.
         this.e.put(key, new q3(callback, contract));
@@ -71,12 +93,18 @@
         if (hashMap.containsKey(key)) {
             Object obj = hashMap.get(key);
             hashMap.remove(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handing stored value to newly registered callback for key " + key);
+            }
             callback.a(obj);
         }
         Bundle bundle = this.g;
         o3 pending = (o3) bundle.getParcelable(key);
         if (pending != null) {
             bundle.remove(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handing held result " + pending.i + " to newly registered callback for key " + key);
+            }
             callback.a(contract.L(pending.i, pending.j));
         }
         return new b8(this, 1, key);
